Sending a profiling event can hang indefinitely. The post never sets a connect or read timeout, so an endpoint that accepts the connection but never answers, or a network that drops packets silently, leaves the calling thread blocked with the listener never called. Callers cannot bound that wait at all.

Integrators should be able to set a connect timeout and a read timeout in milliseconds. A request that runs past either limit should end in the existing error result, and the log should say it timed out. Leaving the limits unset keeps today's unlimited wait.

Today `sendPost` opens an `HttpURLConnection`, sets the method and headers, writes the body, and then calls `getResponseCode` and `readLine`. Nothing calls `setConnectTimeout` or `setReadTimeout`. The standard library treats an unset timeout as zero, and zero means wait forever. The class comment promises that the call "blocks until the server answers or the request fails". A server that accepts the TCP connection and then stays silent is neither of those, so the thread waits with no end, and the listener never hears anything.

The event controller passes its own `ResponseListener` into `sendPost`. It is probably running on a worker thread that sends queued events one after another. One stalled request would then hold up every event behind it. That is why the limit belongs in this class, the only place that touches the connection.

I want a small static setting, because `sendPost` is static and has no instance to carry options. One setter takes both values in milliseconds and backs two `volatile` int fields, so a value set on one thread is seen by the sending thread. Both fields default to 0. That matches what `HttpURLConnection` does now, so nobody who ignores the setting sees any change. I reject negative values with an `IllegalArgumentException`, the same way `setConnectTimeout` itself would reject them. The caller then gets the error when configuring, not later inside `sendPost`, where the broad catch would turn it into a silent `ResponseCode.ERROR`.

I considered adding a timeout parameter to `sendPost` itself. That would either change the signature the event controller compiles against or need an overload that every call site would then have to thread a value through. A process-wide setting fits better: the endpoint is fixed, and the right timeout depends on the deployment, not on each event. The two fields are written separately, so a request that starts during a call to the setter could briefly see one new value and one old one. That does no harm, and the setter's comment says the values apply to requests started after the call.

On the connection, both values are applied right after `setRequestMethod`, before `getOutputStream`, which is what triggers the connect. The connect timeout covers opening the socket. The read timeout covers each blocking read in `getResponseCode` and `readLine`. It is a per-read limit, not a limit on the whole request, and the setter's comment says so. A timeout shows up as `SocketTimeoutException`. The existing `catch (Exception e)` would already report `ResponseCode.ERROR`. I add a narrower catch just before it, so the listener result stays exactly the same and only the log line states plainly that the request timed out. I add the `java.net.SocketTimeoutException` import for that. The `finally` block still disconnects in every case.

Two comments need updating. The class comment gains "or a configured timeout runs out". The `sendPost` comment now lists a connect or read timeout among the cases that yield `ResponseCode.ERROR`. Nothing about the request body, the URL, the headers or the success path changes, so the server sees the same traffic.

Here is an example. With no setter call, an endpoint that never answers leaves `sendPost` blocked inside `getResponseCode`, and the listener is never invoked. After `setTimeouts(5000, 10000)`, the same endpoint accepts the connection, so the connect limit is not hit. The first read then waits at most 10000 ms, after which the listener gets `(null, ResponseCode.ERROR)` and the log says the request timed out. With `setTimeouts(-1, 1000)`, the call throws and the stored values stay as they were.

A test should check four things. The defaults are still 0. Negative arguments throw and leave the fields untouched. Against a local socket that accepts but never writes, with a small read timeout, the listener receives `ResponseCode.ERROR` within roughly that limit instead of hanging. A normal 200 exchange with the timeouts set should still deliver the body unchanged.

@@ -8,20 +8,41 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
 
 /**
- * Posts one saved event to the profiling endpoint and blocks until the server answers or the
- * request fails. The result goes to the listener on the calling thread.
+ * Posts one saved event to the profiling endpoint and blocks until the server answers, the
+ * request fails or a configured timeout runs out. The result goes to the listener on the calling
+ * thread.
  */
 public class HTTPRequest {
     private static final String CONTENT_VALUE = "application/x-www-form-urlencoded";
     private static final String VALID_RESPONSE = "{\"Status\":\"Accepted\"}";
 
+    // Zero means no limit, which is what HttpURLConnection uses when nothing is set.
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Limits how long sendPost waits to connect and then for each single read of the answer, in
+     * milliseconds. Zero keeps that wait unlimited, which is also the default. Negative values are
+     * rejected. The values apply to requests started after the call.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative, connect = "
+                    + connectTimeoutMillis + ", read = " + readTimeoutMillis);
+        }
+        HTTPRequest.connectTimeoutMillis = connectTimeoutMillis;
+        HTTPRequest.readTimeoutMillis = readTimeoutMillis;
+    }
+
     /**
      * Expects a non-null listener. It receives -1 for empty or unparsable input, the HTTP code for
-     * a non-200 answer, ResponseCode.ERROR for any exception, and the body with 200 on success.
+     * a non-200 answer, ResponseCode.ERROR for any exception (a connect or read timeout included),
+     * and the body with 200 on success.
      */
     public static void sendPost(String savedEvent, ResponseListener listener) {
         HttpURLConnection connection = null;
@@ -47,6 +68,9 @@
             connection = (HttpURLConnection) url.openConnection();
 
             connection.setRequestMethod("POST");
+            // Zero leaves the wait unlimited; see setTimeouts.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestProperty("Content-Type", CONTENT_VALUE);
 
             // Content-Length is taken from this byte array, so it counts the bytes actually
@@ -92,6 +116,9 @@
 
             if (listener != null)
                 listener.response(responseString, responseCode);
+        } catch (SocketTimeoutException e) {
+            listener.response(null, ResponseCode.ERROR);
+            LogProfiling.log("[HTTPRequest][sendPost] error = Request timed out: " + e.getMessage());
         } catch (Exception e) {
             listener.response(null, ResponseCode.ERROR);
             LogProfiling.log("[HTTPRequest][sendGet] error = " + e.getMessage());
